Leaving the remark screen silently throws away any edits. The back arrow in the title bar calls finish() straight away, and the system back key does the same, so a user who changes a name, phone number, address, city or the checkbox and then backs out loses the changes with no warning. When the form differs from what was loaded, leaving should ask whether to save, discard or stay. If nothing has changed, leaving should work as it does now, with no extra prompt. A save started from the prompt must apply the same name rule as the save button.

At present the screen has two exits. The title-bar back arrow, R.id.iv_back, runs finish() in onClick. The hardware back key is not overridden here, so it probably falls through to the default behaviour of the base activity, which closes the screen. Neither exit checks the state of the form. Saving only happens when the user presses tv_function, the button labelled "保存". Everything typed into remarkName, remarkPhone, remarkAddress or remarkOther is lost on back, and so is a city chosen through the region picker or a change to remarkCheckbox. The screen exists to edit these values, so losing them this easily is the most obvious gap in it.

To warn only when something has really changed, I need a baseline to compare against. The form gets its values in two stages. First the layout is inflated and bound in onCreate. Later updateList fills the fields from the server reply, if the reply has device info. If it has none, the comment there says every field keeps its current contents. So the baseline should be the form as bound in onCreate, and it should be replaced by the form as filled in updateList when a reply with device info arrives. I take the first snapshot right after ButterKnife.bind(this). The reply comes back asynchronously through the presenter, so that snapshot is taken before updateList can run. The layout probably starts with empty fields or hints only. Even if it sets some default text, a snapshot of the bound views captures that text correctly, which a hard-coded list of empty strings would not.

The snapshot is built from the getters the presenter already reads: getName, getTelephone, getAddress, getHouseAddress, getRemark and getIsGameDevice. Using the getters means the comparison sees exactly what a save would send. Values are trimmed, the city TextView feeds getAddress, and the checkbox becomes "1" or "0". I keep the values as a List<String> from Arrays.asList and compare with equals. I do not join them into one string, because remarkOther may hold inner line breaks, and a joined string could make two different forms look the same. That needs imports of java.util.Arrays and java.util.List, and the snapshot is kept in a new field next to deviceId.

The save path also has to be reachable from the prompt. Right now the name check, with its "请输入备注名称" toast, and the call to mPresenter.updateRemarkInfo() sit inline in the tv_function case. I move them into a private save() method, with their comments, and the tv_function case calls it. The button behaves exactly as before: same condition, same toast, same early return, same presenter call. The prompt's save choice calls the same method, so the name rule cannot be skipped by saving through the dialog.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. These are platform classes, and the file already builds on android.*. I write anonymous listener classes rather than lambdas, because nothing in the file shows that lambdas are in use. The dialog has three buttons. Positive is "保存" and runs save(). Negative is "不保存" and calls finish(). Neutral is "取消" with a null listener, which just closes the dialog and leaves the user on the screen. Inside the anonymous class, save() and finish() resolve to the activity's methods, because DialogInterface.OnClickListener declares neither.

Both exits go through the check. The iv_back case calls a small confirmLeave() method, which shows the dialog if there are unsaved changes and otherwise calls finish() as before. I also override onBackPressed, which shows the dialog when there are changes and otherwise calls super.onBackPressed(). When nothing differs from the baseline, the hardware back key keeps whatever the base class does today.

The test for changes is baseline not equal to current values. I also guard against a null baseline, in case the snapshot was somehow never taken. If the baseline is null, there is nothing to compare with, and the screen leaves as it does now rather than nagging.

Here is an example under the present code. The reply loads name "A1" and phone "123", and the user changes the name to "A2" and taps the back arrow. onClick reaches the iv_back case, finish() runs, and "A2" is gone. With the new code, the baseline from updateList is ["A1", "123", …], the current values are ["A2", "123", …], and the lists differ, so the dialog appears. Choosing "保存" runs save(). The checkbox rule is met or not needed, so updateRemarkInfo() is called, and updateSucceed then shows its toast, returns the result and finishes, exactly as the save button does.

In a second example the user adds spaces around the loaded name, giving "  A1 ". getName trims this back to "A1", so the lists are equal and back leaves without a prompt. That is right, because a save would send "A1" anyway. The loaded isGameDevice of 2 is another quiet case. The checkbox shows it as checked and the snapshot holds "1", so the untouched form still counts as unchanged. A save would write "1", but the user has edited nothing, so no prompt is needed.

The region picker needs no special handling. onActivityResult writes the province and city into remarkCity, getAddress reads that text, and a picked region that differs from the loaded address counts as a change. A cancelled pick leaves the text alone, so it does not count.

Some edge cases are worth thinking through. If the user presses back after tapping save but before the reply, the form still differs from the baseline, so the dialog appears. Choosing save again sends a second request. I accept that, because the baseline is only a record of what was loaded, and I do not want to guess at request state that this class does not track. Another case: with the checkbox checked and the name empty, choosing "保存" in the dialog shows the name toast and keeps the user on the screen, which is the desired result. If a save fails, updateSucceed never runs, so the screen stays open and the edits remain.

I considered the simpler choice of saving automatically on back. I rejected it because it would send requests the user never asked for, and it would give a validation failure on exit no clear outcome. I also considered saving form state across activity recreation, but initView refetches and updateList would overwrite the restored fields, so that needs a separate design.

Nothing callers rely on changes. The "deviceId" extra, the result returned by updateSucceed, the getters and the presenter calls stay the same. Remark_ViewBinding still dispatches to onClick(View), whose signature is unchanged.

A test should check five behaviours. With an untouched form after load, both exits close immediately. A changed name or a picked city makes the dialog appear. "不保存" finishes without calling updateRemarkInfo. "取消" keeps the screen open. "保存" with the checkbox checked and an empty name shows the name toast and does not call the presenter.

@@ -8,6 +8,8 @@
  */
 package caltevex.pro.activity.manage.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import caltevex.pro.activity.register.registerinfo.RegisterInfoRegion;
 import caltevex.pro.mvp.MVPBaseActivity;
 import caltevex.pro.util.IntentUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Remark extends MVPBaseActivity<RemarkContract.View, RemarkPresenter> implements RemarkContract.View {
     @BindView(R.id.remark_number)
@@ -45,6 +50,12 @@
      * to both the fetch and the save request.
      */
     String deviceId;
+    /**
+     * Trimmed field values, in the order of currentValues, as they stood after binding and again
+     * after updateList filled them from a reply. Leaving the screen asks for confirmation only when
+     * the form differs from these values.
+     */
+    List<String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         setContentView(R.layout.activity_remark);
         // Binding runs after setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
+        // The reply to getRemarkInfo arrives later, so this is the form as laid out; updateList
+        // replaces it once real values are loaded.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -86,23 +100,69 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_function:
-                // A name is required only when the checkbox is checked; a name that is only spaces
-                // counts as empty because getName trims it.
-                if (remarkCheckbox.isChecked() && TextUtils.isEmpty(getName())) {
-                    showToast("请输入备注名称");
-                    return;
-                }
-                // The presenter pulls each field's current value through the getters at this
-                // moment, so edits made up to the click are saved.
-                mPresenter.updateRemarkInfo();
+                save();
                 break;
             case R.id.remark_city:
                 startActivityForResult(new Intent(this, RegisterInfoRegion.class), 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the form differs from what was loaded.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the name rule still applies and a
+                        // successful save closes the screen through updateSucceed.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only dismisses the dialog and keeps the edits on screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save() {
+        // A name is required only when the checkbox is checked; a name that is only spaces
+        // counts as empty because getName trims it.
+        if (remarkCheckbox.isChecked() && TextUtils.isEmpty(getName())) {
+            showToast("请输入备注名称");
+            return;
+        }
+        // The presenter pulls each field's current value through the getters at this
+        // moment, so edits made up to the click are saved.
+        mPresenter.updateRemarkInfo();
     }
 
     @Override
@@ -120,6 +180,9 @@
             // Any nonzero value checks the box, and getIsGameDevice writes back only "1" or "0",
             // so a loaded 2 is saved as "1".
             remarkCheckbox.setChecked(bean.getDoctorDeveice().getIsGameDevice() != 0);
+            // The loaded values become the baseline, read back through the same trimming getters
+            // that a save would use.
+            loadedValues = currentValues();
         }
     }
 
@@ -165,4 +228,17 @@
         // Sent as a string flag: "1" when checked, "0" otherwise.
         return remarkCheckbox.isChecked() ? "1" : "0";
     }
+
+    /**
+     * The values a save would send right now, kept as a list so that line breaks inside a field
+     * cannot make two different forms compare equal.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(getName(), getTelephone(), getAddress(), getHouseAddress(), getRemark(),
+                getIsGameDevice());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
 }
